When someone backs out of the console widget settings with the close action, the screen reports a cancelled result and nothing else. The home screen that opened it isn't told which widget was cancelled, though the platform's guidance for widget configuration screens is to send the widget's ID back even on cancel. A host that relies on that ID can't match the cancellation to the widget it was adding. The cancelled result should identify the widget whenever the screen was opened for one. If it was opened without a valid widget ID, closing should behave as it does today.

Kind 28 takes its payload as an activity, calls setResult(0) and then finish(). Code 0 is Activity.RESULT_CANCELED, so the meaning is right, but the one-argument form carries no data. Whoever started the screen for a result receives a code and a null intent. For an ordinary screen that is enough. For a widget configuration screen it is thin, because the host hands over an AppWidgetManager.EXTRA_APPWIDGET_ID when it starts the activity, and the platform documentation asks for the same ID back in the result, including the cancelled one.

The cause is simply that this branch never looks at the intent that started the activity. Some hosts probably remember the pending ID themselves and cope, but that is their leniency and not something this action should lean on. A host that reads the ID only from the result has nothing to tie the cancellation to, and may be left with an allocated widget that it never cleans up.

Everything needed is already in reach: the payload is an Activity, and its getIntent() holds the extra. I could instead pass the ID in when the dispatcher is created, but the constructor takes one payload and a kind, and the widget settings content builds this action from its owner and 28 for a button. Reading the ID at invocation leaves that call as it is and needs no second payload type for the same kind.

I put the lookup into a private static helper that returns either an intent with the ID or null, and the branch passes that straight to the two-argument setResult. Since setResult(0) is the same as setResult(0, null) on Activity, one call covers both situations and the branch stays linear. The result intent is fresh and holds only the ID. Returning the launch intent itself would be shorter, but it would echo back its action, flags and any other extras, which the host has no reason to receive from a cancellation.

Take a screen opened with widget ID 42. Today the host gets code 0 and null data. With the new lines getIntExtra yields 42, which differs from INVALID_APPWIDGET_ID, so the host gets code 0 and an intent whose EXTRA_APPWIDGET_ID is 42. Now take a screen opened with no such extra. getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0, the helper returns null, and the host gets code 0 with null data, exactly what it gets now.

An ID that is present but equal to the invalid value goes the same way as a missing one, which is what I want: sending back an ID that names no widget would be worse than sending none. An activity can also have no intent at all, so the helper returns null there instead of failing; closing the screen must not start to throw because of an optional detail. The result code stays cancelled in every case, so no host can take this for a completed configuration, and finish() still follows setResult, which matters because the result is read when the activity finishes.

The comment above the class describes kind 28 as a close without a result, which was loose before and would mislead now, so I reword it to say a cancelled result. The comment beside setResult needs the same care. Leaving by the system back gesture probably doesn't pass through this action, so whether that path also reports the ID still has to be checked separately; this work covers only the close action.

A test should invoke kind 28 on an activity started with ID 42 and pin down the cancelled code, the ID in the result data and that the activity is finishing. A second case without the extra, and one with INVALID_APPWIDGET_ID set explicitly, should both give the cancelled code with null data. It is also worth asserting that an unrelated extra in the launch intent does not turn up in the result, since that is the reason for building a new intent.

@@ -10,12 +10,15 @@
 import kotlin.jvm.functions.Function0;
 import com.bellarex.psplay.MainActivity;
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import com.bellarex.psplay.ui.widget.console.PxPlayConsoleWidgetConfigActivity;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.activity.compose.ComponentActivityKt;
 
 // Split: kind 19 (MainActivity's content), kind 20 (the main screen's PSN API token warning
-// dismissal) and kind 28 (the console widget settings' close without a result) build; the other kinds stand in src/pending/java/unnamed/TaskDispatcher2.2.java.
+// dismissal) and kind 28 (the console widget settings' close with a cancelled result that names
+// the widget) build; the other kinds stand in src/pending/java/unnamed/TaskDispatcher2.2.java.
 public final class TaskDispatcher2 implements Function0 {
     public final int opId;
     public final Object payload;
@@ -55,8 +58,11 @@
                     Activity pxPlayConsoleWidgetConfigActivity = (PxPlayConsoleWidgetConfigActivity) this.payload;
                     int i8 = PxPlayConsoleWidgetConfigActivity.defaultValue;
                     // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the screen
-                    // closed with no change before finish() removes it.
-                    pxPlayConsoleWidgetConfigActivity.setResult(0);
+                    // closed with no change before finish() removes it. The data tells the widget
+                    // host which widget was cancelled; it is null when the screen was not opened
+                    // for a particular widget.
+                    Intent resultData = cancelledWidgetResult(pxPlayConsoleWidgetConfigActivity);
+                    pxPlayConsoleWidgetConfigActivity.setResult(0, resultData);
                     pxPlayConsoleWidgetConfigActivity.finish();
                     return Unit.INSTANCE;
                 }
@@ -71,6 +77,27 @@
         }
     }
 
+    // Builds the data for a cancelled widget configuration: a new intent that holds only the
+    // widget ID the host passed in when it opened the activity. Returns null when the activity
+    // was opened without a valid ID, since there is then no widget to name.
+    private static Intent cancelledWidgetResult(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        int appWidgetId = launchIntent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        // The launch intent itself is not returned, so its action, flags and other extras do not
+        // travel back to the host.
+        Intent resultData = new Intent();
+        resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultData;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
